When a Tidal album preset is opened from the play view without a usable title, it gets an empty title and a queue name that is little more than a time, so saved presets are hard to tell apart. In that case the preset should be named after the album being played, with its artist where known. Presets that do have a title must keep their present naming.

The preset item takes its naming from one value, the title handed in. That value is encoded into modeItem.title, and encoded again as the front part of modeItem.queueName, with PresetModeItem.getLocalFormatTime() appended. Nothing looks at whether the title says anything. If it is empty, both fields are built from an empty string, and the only part of the queue name that separates one preset from another is the time. Someone looking through their presets later probably cannot tell which album such an entry stands for.

The information needed for a better name is already at hand. The same block reads the artwork from playMoreInfo.getAlbumInfo(), so the preset already describes the album in playMoreInfo, and taking the name from there keeps picture and name in step. I prefer this to a fixed placeholder text, which would give every untitled preset the same title and would need a translated string as well. I also prefer it to asking each caller to supply a fallback, because the album details are held here and the rule then lives in one place.

The name has to be settled once, before either field is filled, so that title and queueName cannot disagree. With an empty title, album "Album A" and artist "Artist B", the present lines encode "" for the title and put that same result in front of the time. With the new lines both fields encode "Album A - Artist B", and the queue name still ends with the time. With the title "Morning Mix" both versions encode "Morning Mix", so a preset that has a real title is named exactly as before.

A title made only of spaces is just as useless on screen as an empty one, so I treat it the same way, and a null title too. The artist is optional: if it is blank, the album name stands alone, with no dangling separator. If the album itself is blank I hand back the title as it came in, because an artist alone would be a misleading name for an album preset; that case then behaves as it does today. A usable title is returned untouched, without trimming, so surrounding spaces in an existing name are not altered. The name is still passed through PlayUriEncoder.encode in both spots, so album names with special characters get the same treatment as titles do.

Nothing else in the item needs to move: searchUrl, sourceType and the null Url and Metadata stay as they are, and the call to doPresetAlbums is the same. Tests should pin down five cases: a real title, an empty title with album and artist, a title of spaces, a blank artist, and a blank album. Each should check title and queueName together, comparing only the front of the queue name because the time varies. It still has to be checked that the preset page copes well with the somewhat longer combined name.

@@ -237,13 +237,15 @@
         modeItem.parent = v;
         modeItem.search_id = 0;
         modeItem.searchUrl = source;
-        modeItem.title = PlayUriEncoder.encode(title);
+        // Title and queue name share one name, so the two can never disagree.
+        String presetName = getPresetName(title);
+        modeItem.title = PlayUriEncoder.encode(presetName);
         modeItem.search_page = 0;
         modeItem.page_count = 0;
         // An album preset: searchUrl carries source, Url and Metadata stay null, and
         // doPresetAlbums receives the login user name from the current Tidal account.
         modeItem.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-        modeItem.queueName = PlayUriEncoder.encode(title) + PresetModeItem.getLocalFormatTime();
+        modeItem.queueName = PlayUriEncoder.encode(presetName) + PresetModeItem.getLocalFormatTime();
         modeItem.sourceType = "Tidal";
         modeItem.Url = null;
         modeItem.Metadata = null;
@@ -254,6 +256,30 @@
         presetFunc.doPresetAlbums(modeItem);
     }
 
+    /**
+     * Returns the title unchanged when it says something, otherwise the album of the current track,
+     * followed by its artist when that is known. Without an album the title is handed back as it is.
+     */
+    private String getPresetName(String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String album = playMoreInfo.getAlbum();
+        if (isBlank(album)) {
+            return title;
+        }
+        String artist = playMoreInfo.getArtist();
+        if (isBlank(artist)) {
+            return album;
+        }
+        return album + " - " + artist;
+    }
+
+    /** A text of nothing but spaces is as useless for a preset name as an empty one. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public boolean[] getMenuFlags() {
         // The device checked is WAApplication.instance.currentDevice, not deviceItem; a Tidal2
